The four invoice actions (cancelling an offline payment, downloading the PDF, loading the contents and fetching the FPS QR code) each repeat the same scheduling, loading, error and subscription steps. Two of them also repeat the same error handling word for word, and the shared steps do not even appear in one consistent order. A change to how loading or errors are shown has to be made several times, and a slip is easy to miss. The common behaviour should live in one place, with each action stating only what is particular to it. Everything the screen receives must stay the same.

Each of the four chains ends in the same pipeline. It moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, maps the result to a state, starts with `viewState().copy(isLoading = true)`, turns an error into a state and writes each value to `viewState.value`. Only two things differ between the actions: the state built from a result and the state built from an error. Everything else is copied text, and a reader has to compare four versions to find that out.

The copies have already drifted in form. The cancel and PDF chains call `startWith` before `onErrorReturn`, while the contents and QR chains call it after. That looks like a deliberate difference, so I check whether it is one. `startWith` with a plain value emits that value and then subscribes to the source, and the value itself cannot fail. An upstream error therefore gives a loading state followed by an error state in either order, and I can settle on a single order without changing what is emitted.

I put the shared tail into a private extension on `Observable<T>`, `subscribeToViewState`, which takes `onResult` and `onError` and returns the `Disposable`. Returning it, rather than adding it to `disposables` inside the helper, leaves the ownership of each subscription readable at the start of each action. The only extra import this needs is `Disposable`.

The cancel and PDF chains have identical error bodies: log with `Timber.e`, then copy the current state with `isLoading = false` and the message from `apiExceptionHelper`. That becomes the default for `onError`. The other two must not fall into it. The contents load goes back to `InvoiceViewState.initial()` with the raw `it.message` and does not log, and the QR request logs but fills `popupMessage`. Both pass their own handler, so these differences now stand out instead of being buried in similar chains.

An `ObservableTransformer` is the obvious alternative, since the contents chain already uses one through `compose(controllersTransformer)`. It would cover the schedulers, the loading state and the error state, but each action would still need its own `subscribe { viewState.value = it }`. A transformer with two function parameters also reads worse at the call site than a trailing lambda. I also consider sharing only the last three operators, but that leaves the scheduler pair repeated four times.

The QR chain needs the most care, because it opens the payment popup in `doOnNext` before mapping to a state. That step sits after `observeOn`, so it runs on the main thread. I make its body the start of `onResult`, which the helper also applies after `observeOn`, and finish the lambda with `viewState().copy(isLoading = false)`. The popup still opens before the loading flag is cleared, and an exception thrown while opening it still reaches the error handler, because `onErrorReturn` comes after `map`.

Timing matters for the state copies as well. Today the argument of `startWith` is built when the action runs, whereas the result and error lambdas call `viewState()` when a value or an error arrives. The helper preserves this: it builds the loading state when it is called and leaves the other two copies inside the functions. Passing ready-made states instead of functions would be wrong, because a result could then overwrite changes made while the request was running. The remark about call time in the PDF chain moves to the helper's comment, since that is where it now applies.

Take a PDF chain that emits `"invoice_42.pdf"`. Under the present lines the screen gets a copy with `isLoading = true`, then one with `isLoading = false` and `NavigationTarget.Pdf("invoice_42.pdf")`. Under the new lines it gets the same two states in the same order. If the contents load fails with the message `"timeout"`, both versions give a loading state and then the initial state with `errorMessage` set to `"timeout"`. The same failure in the QR request puts `"timeout"` into `popupMessage` and leaves the other fields as they were, apart from `isLoading`.

The public surface does not move. The helper is private, and the action signatures and the constructor are untouched, so the items mapper and the clickable span that take an `InvoiceViewModel`, along with its generated factory, keep compiling as they are.

Tests should record the sequence of states for each action, once for a result and once for a failure. The failure cases matter most, because the default for `onError` makes it possible to lose a custom handler without a compile error. So I would pin that a failed contents load resets to the initial values, and that a failed QR request sets `popupMessage` rather than `errorMessage`. For the QR result, one more test should check that a response with `isPopup` true calls `fpsPaymentManager.pay` once and then clears loading.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -99,17 +100,7 @@
                     .filterApiError()
                     .compose(controllersTransformer)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { viewState().copy(isLoading = false, controllerItems = it) }
-            .startWith(viewState().copy(isLoading = true))
-            .onErrorReturn {
-                // An error from the cancel call or the refetch replaces the rest of the stream
-                // with this one state, which ends the chain.
-                Timber.e(it)
-                viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
-            }
-            .subscribe { viewState.value = it }
+            .subscribeToViewState { viewState().copy(isLoading = false, controllerItems = it) }
     }
 
     /**
@@ -131,17 +122,9 @@
                         }
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { viewState().copy(isLoading = false, navigationTarget = InvoiceViewState.NavigationTarget.Pdf(it)) }
-            .startWith(viewState().copy(isLoading = true))
-            .onErrorReturn {
-                // startWith's argument is built when this method runs, so the loading state copies
-                // the state as it was at call time.
-                Timber.e(it)
-                viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
-            }
-            .subscribe { viewState.value = it }
+            .subscribeToViewState {
+                viewState().copy(isLoading = false, navigationTarget = InvoiceViewState.NavigationTarget.Pdf(it))
+            }
     }
 
     /**
@@ -160,12 +143,9 @@
             // No timer for no delay: a 0 ms timer could fire before RxJava stored its task, and storing it then
             // cancelled the running request with an interrupt ("interrupted" toast, empty page).
             .let { if (delayMilliSeconds > 0) it.delaySubscription(delayMilliSeconds, TimeUnit.MILLISECONDS) else it }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { viewState().copy(isLoading = false, controllerItems = it, errorMessage = null) }
-            .onErrorReturn { InvoiceViewState.initial().copy(errorMessage = it.message) }
-            .startWith(viewState().copy(isLoading = true))
-            .subscribe { viewState.value = it }
+            .subscribeToViewState(onError = { InvoiceViewState.initial().copy(errorMessage = it.message) }) {
+                viewState().copy(isLoading = false, controllerItems = it, errorMessage = null)
+            }
     }
 
     /**
@@ -175,9 +155,14 @@
         // Sends whatever invoiceNo the last successful getContents stored, or "" if none has.
         disposables += purchaseRepository.getHsbcFpsQrCodeForInvoice(invoiceNo)
             .filterApiError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { response ->
+            .subscribeToViewState(
+                onError = {
+                    Timber.e(it)
+                    // Errors here go to popupMessage, not errorMessage, so the screen can show them
+                    // apart from load failures.
+                    viewState().copy(isLoading = false, popupMessage = it.message)
+                }
+            ) { response ->
                 val result: GetHsbcFpsQrCodeForInvoiceResponse.Result? =
                     response.responseResult?.result
                 val popupContent = result?.popupContent
@@ -199,17 +184,28 @@
                         result.workOrderGuid
                     )
                 }
-            }
-            .map { viewState().copy(isLoading = false) }
-            .onErrorReturn {
-                Timber.e(it)
-                // Errors here go to popupMessage, not errorMessage, so the screen can show them
-                // apart from load failures.
-                viewState().copy(isLoading = false, popupMessage = it.message)
-            }
+                viewState().copy(isLoading = false)
+            }
+    }
+
+    /**
+     * Shared end of every action: emits a loading state, then the state from onResult, or the one
+     * from onError, which ends the chain. startWith's argument is built when this method runs, so
+     * the loading state copies the state as it was at call time.
+     */
+    private fun <T> Observable<T>.subscribeToViewState(
+        onError: (Throwable) -> InvoiceViewState = {
+            Timber.e(it)
+            viewState().copy(isLoading = false, errorMessage = apiExceptionHelper.getErrorMessage(it))
+        },
+        onResult: (T) -> InvoiceViewState
+    ): Disposable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(onResult)
+            .onErrorReturn(onError)
             .startWith(viewState().copy(isLoading = true))
             .subscribe { viewState.value = it }
-    }
 
     fun resetErrorMessage() {
         // Called once the UI has shown the error, so the same message is not shown again.
